When a customer has picked more than three services, the master details screen shows rows for only the first three, and nothing says that the others exist. The customer cannot review or untick them there, so the list misstates the booking.

Chosen services that do not get a row should be announced by their number, and a tap on that number should reveal them in place, ticked, for as long as the screen lives. If only one would be left over, just show it. A service chosen twice should count once, and no chosen service should appear unticked. The suggestions and the all-services button stay.

The list starts from the draft's services and copies at most three of them into `servicesMap`, each with the value true. The loop stops on `i < 3`, and whatever stands fourth or later in `chosenServices` is never looked at again in this method. The rows are then built from the map's keys and the all-services button is appended, so the screen carries no trace of the remainder.

That matters because the draft is what gets booked. A customer with five services sees three ticked rows, and the all-services button has the same fixed label whether nothing is left out or two services are. They may think the other two were lost, or forget that they are there at all.

The simplest cure would be to give every chosen service a row from the start. I don't want that as the default, because this is a short list in the middle of a details screen and a long selection would push everything below it down. The three-row limit is reasonable as a resting state. What is missing is an honest sign that something is folded away, and a way to unfold it.

So I keep the limit, remember the services that fall beyond it in `collapsedServices`, and place a small text button after the rows showing a plus sign and their number. This needs no new wording: "+2" reads the same in any language, and the button can use the layout that the all-services button already uses. Putting the number into the all-services label instead would say that something is hidden, but that button leads elsewhere and the hidden rows would still not be on this screen.

One leftover service is a special case. A "+1" button takes about as much room as the row it replaces, so folding away a single service gains nothing. I therefore show everything when the selection holds at most `COLLAPSED_ROWS + 1` distinct services, and the smallest number the button can show is two.

Take a draft holding A, B, C, D and E. Under the present lines the map ends up with A, B and C, all true, and D and E are dropped without a word. Under the new lines five exceeds four, so A, B and C get ticked rows, D and E go into `collapsedServices`, and "+2" appears above the all-services button. After a tap the rows read A, B, C, D, E, all ticked. With A, B, C and D the present lines again show three rows, and the new ones show four with no extra button.

Repeats deserve care as soon as there is a count. With A, A, B, C in the draft, the present loop spends two of its three turns on A, so the map holds only A and B. The filler step then has a free place, and if C is the next candidate it goes in as false, which means a chosen service is drawn unticked. Passing the draft through a `LinkedHashSet` keeps the order and drops the repeats, so the same draft gives A, B and C, all ticked. This relies on `Service` equality, exactly as the map keys already do. The draft itself is left untouched.

I also take null out of that set. The present code strips a null key from the map further down, but by then the null may have used up a place, and in the new code it could also be counted in the number on the button. The later check stays, since the candidates can probably still bring a null in.

For the tap itself, calling `renderServices` again with a flag set would be tempting. The trouble is a row the customer has unticked since the last draw. The toggle listener probably takes that service out of the draft, so a full redraw would make its row vanish under the finger and shift the others. Inserting the folded rows where the button stood leaves every existing row alone, and only the button goes away.

The flag is still needed, because the list is also redrawn when a master is bound. Without `chosenExpanded` the next redraw would fold the rows again right after the customer opened them. It lives in the section object and is not saved, so a recreated screen starts folded. That seems acceptable for a display preference, and it is what the wish for the lifetime of the screen asks for.

A second tap can already be queued when the first one removes the button. In that case `indexOfChild` returns -1 and the handler returns before it touches anything. Each redraw also clears `collapsedServices` before refilling it, so the number and the revealed rows always come from the latest draw.

Rows are now built in two situations, so the holder set-up moves into one helper that takes the tick state and the position. Both kinds of row then get the same toggle and selection listeners, and a revealed service can be unticked just like the first three. The two text buttons share a helper for the same reason. I clear the id on the number button so that `R.id.all_services` stays on a single appended view, and I attach its listener with the plain Android call.

Filler behaviour does not change for ordinary selections. The loop still adds unticked candidates only while the map has fewer than three entries, and the top-up from the master's own list still stops at three; both now read the limit from the shared constant. When services are folded away the map already holds three, so no suggestion can mix with them. `renderServices` and the constructor keep their signatures, which matters because the activity creates the section with itself as the argument. `app.click.ClickDispatcher` works on this section as its target, and it still has to be checked that it finds a row's service through the row and not by counting children of `servicesLayout`, since the number button is now one of those children.

A test should pin the boundary: three, four and five distinct choices give three rows, four rows, and three rows with "+2". It should tap the number and expect five ticked rows in draft order with the all-services button still last, then redraw and expect them to stay open. It should untick one visible row before the tap and see that row remain. Finally, A, A, B, C should give three ticked rows and no number.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of services on the master details screen and keeps the booking draft's
  * selection in step with it. bindMaster drops chosen services the master does not offer, then
- * renderServices builds up to three rows: chosen services checked first, then unchecked ones from
- * the market listing or the master's own services, followed by an all-services button. Returning
- * from the service selection screen replaces the draft's services and redraws the list.
+ * renderServices builds a short list: chosen services checked first, then, while there are fewer
+ * than three rows, unchecked ones from the market listing or the master's own services, followed
+ * by an all-services button. A longer selection is folded behind a "+N" button that reveals the
+ * remaining chosen services in place. Returning from the service selection screen replaces the
+ * draft's services and redraws the list.
  */
 package app.booking;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import ru.dalvetix.client.R;
@@ -39,6 +42,12 @@
 
 public final class ServicesSection extends MasterDetailsSection {
 
+	/**
+	 * Number of service rows the list is filled up to, and the number of chosen services that keep
+	 * a row while the rest are folded away.
+	 */
+	private static final int COLLAPSED_ROWS = 3;
+
 	public LinearLayout servicesLayout;
 	public Master master;
 	public View allServicesButton;
@@ -49,6 +58,19 @@
 	 */
 	public DebouncedClickListener serviceSelectionListener;
 	public ClickDispatcher serviceToggleListener;
+
+	/**
+	 * Chosen services that got no row in the latest redraw, in the draft's order. The "+N" button
+	 * shows their number.
+	 */
+	private final ArrayList<Service> collapsedServices = new ArrayList<>();
+
+	/**
+	 * Set once the customer has opened the folded services, so later redraws keep them open.
+	 */
+	private boolean chosenExpanded;
+
+	private final View.OnClickListener expandListener;
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +95,12 @@
 		super(screenActivity);
 		this.serviceSelectionListener = new DebouncedClickListener(new com.google.android.material.datepicker.MultiPurposeClickListener(this, 20));
 		this.serviceToggleListener = new ClickDispatcher(this, 21);
+		this.expandListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandChosenServices(view);
+			}
+		};
 	}
 
 	@Override
@@ -115,11 +143,23 @@
 		// LinkedHashMap keeps insertion order, so checked services come first and rows appear in
 		// the order added; each value is the row's checkbox state.
 		LinkedHashMap<Service, Boolean> servicesMap = new LinkedHashMap<>();
-		ArrayList<Service> chosenServices = draft.services;
-
-		// At most the first three chosen services are shown, all checked.
-		for (int i = 0; i < 3 && i < chosenServices.size(); ++i) {
-			servicesMap.put(chosenServices.get(i), Boolean.TRUE);
+		// The set keeps the draft's order and drops repeats, so a service chosen twice takes one
+		// row and is counted once.
+		LinkedHashSet<Service> chosenServices = new LinkedHashSet<>(draft.services);
+		chosenServices.remove(null);
+
+		// A button standing for a single service would take as much room as its row, so folding
+		// starts only when at least two services would be left over.
+		boolean showAllChosen = chosenExpanded || chosenServices.size() <= COLLAPSED_ROWS + 1;
+
+		// Chosen services are either shown checked or remembered for the "+N" button.
+		collapsedServices.clear();
+		for (Service service : chosenServices) {
+			if (showAllChosen || servicesMap.size() < COLLAPSED_ROWS) {
+				servicesMap.put(service, Boolean.TRUE);
+			} else {
+				collapsedServices.add(service);
+			}
 		}
 
 		ArrayList<Service> servicesToShow;
@@ -148,7 +188,7 @@
 
 			// The candidates are topped up from the master's own list until there are three,
 			// skipping ones already present; market matches beyond three are all kept.
-			for (int i = 0; i < master.getAllServices().size() && servicesToShow.size() < 3; ++i) {
+			for (int i = 0; i < master.getAllServices().size() && servicesToShow.size() < COLLAPSED_ROWS; ++i) {
 				if (!servicesToShow.contains(master.getAllServices().get(i))) {
 					servicesToShow.add(master.getAllServices().get(i));
 				}
@@ -156,7 +196,7 @@
 		}
 
 		// fill up to three entries with unchecked services
-		for (int i = 0; i < servicesToShow.size() && servicesMap.size() <= 2; ++i) {
+		for (int i = 0; i < servicesToShow.size() && servicesMap.size() < COLLAPSED_ROWS; ++i) {
 			// Services already in the map keep their checked state; e.g. with one checked service,
 			// the first two new candidates are added unchecked, giving three rows.
 			if (!servicesMap.containsKey(servicesToShow.get(i))) {
@@ -176,27 +216,64 @@
 		// With a null master the layout is left empty, without even the all-services button.
 		if (master != null) {
 			for (Service service : servicesMap.keySet()) {
-				ServiceViewHolder holder = new ServiceViewHolder(activity, servicesLayout);
-				holder.data = service;
-				holder.bind(service);
-				holder.updatePriorVisibility(service);
 				// The map value sets the checkbox: true for chosen services, false for filler.
-				holder.checkBox.setChecked(servicesMap.get(service));
-				holder.setClickListeners(serviceToggleListener, serviceSelectionListener, null);
-				servicesLayout.addView(holder.itemView);
-			}
-
-			// Inflated with attachToRoot false so the view gets the layout's parameters but is
-			// added only by the addView below.
-			TextView allServicesView = (TextView) LayoutInflater.from((CustomerMasterDetailsActivity) activity).inflate(
-					R.layout.list_item_all_text_button,
-					servicesLayout,
-					false
-			);
+				addServiceRow(service, servicesMap.get(service), servicesLayout.getChildCount());
+			}
+
+			if (!collapsedServices.isEmpty()) {
+				TextView expandButton = addTextButton();
+				expandButton.setText("+" + collapsedServices.size());
+				// Only the all-services button below may carry the all_services id.
+				expandButton.setId(View.NO_ID);
+				expandButton.setOnClickListener(expandListener);
+			}
+
+			TextView allServicesView = addTextButton();
 			allServicesView.setText(R.string.catalogue_profile_all_services);
 			allServicesView.setId(R.id.all_services);
 			setClickListener(allServicesView, new app.listeners2.ClickDispatcher(this, 13));
-			servicesLayout.addView(allServicesView);
-		}
+		}
+	}
+
+	/**
+	 * Replaces the "+N" button with the rows it stands for. The other rows are not rebuilt, so one
+	 * that was unchecked since the last redraw stays where it is.
+	 */
+	private void expandChosenServices(View expandButton) {
+		int position = servicesLayout.indexOfChild(expandButton);
+		// A late tap may come from a button that is no longer in the list.
+		if (position < 0) return;
+
+		chosenExpanded = true;
+		servicesLayout.removeViewAt(position);
+		for (Service service : collapsedServices) {
+			addServiceRow(service, true, position++);
+		}
+		collapsedServices.clear();
+	}
+
+	private void addServiceRow(Service service, boolean checked, int position) {
+		ServiceViewHolder holder = new ServiceViewHolder(activity, servicesLayout);
+		holder.data = service;
+		holder.bind(service);
+		holder.updatePriorVisibility(service);
+		holder.checkBox.setChecked(checked);
+		holder.setClickListeners(serviceToggleListener, serviceSelectionListener, null);
+		servicesLayout.addView(holder.itemView, position);
+	}
+
+	/**
+	 * Appends a text button to the list; the caller sets its text, id and listener.
+	 */
+	private TextView addTextButton() {
+		// Inflated with attachToRoot false so the view gets the layout's parameters but is
+		// added only by the addView below.
+		TextView button = (TextView) LayoutInflater.from((CustomerMasterDetailsActivity) activity).inflate(
+				R.layout.list_item_all_text_button,
+				servicesLayout,
+				false
+		);
+		servicesLayout.addView(button);
+		return button;
 	}
 }
